The sill and cornice facing test only tries two player directions: a sill placed while looking EAST and a cornice placed while looking SOUTH. A block that handled NORTH or WEST wrongly, or that rotated its shape correctly for only some facings, would still pass. Nothing checks that a placed block keeps its facing when a neighbour is later placed facing another way. The tests should pin down the facing and the rotated shape of both blocks for every horizontal direction, and check that the facing stays fixed after placement.

Today the test for these blocks places a sill with a player looking EAST and a cornice above it with a player looking SOUTH. It asserts that they end up facing WEST and NORTH. It then checks three shapes: the sill's bounds are (6/16, 0, 0, 1, 3/16, 1), the cornice's parts include the back course (0, 0, 12/16, 1, 1, 1), and the cornice's bounds are (0, 0, 4/16, 1, 1, 1). Each block is checked in one orientation only, so half the facing logic and three quarters of each shape's rotation go untested.

That matters because facing and shape rotation are where these blocks usually break. A shape is often written once for one direction and rotated for the others, and a wrong axis or a missing flip shows up in only one or two of the four cases. If the sill mirrored wrongly when facing east, or the cornice swapped x and z when facing west, the current assertions would not notice.

The fix is a test that runs through all four horizontal player directions. For each one it places a sill and a cornice and checks the facing, the sill's bounds, the cornice's back course and the cornice's bounds. Each direction gets a fresh level from Game.withFloor(new ServerLevel()), as the other tests do. That way a sill from one round can never sit under the cornice of the next, and a failure points at one direction only.

I keep the existing EAST/SOUTH test's assertions exactly as they are. Its literal boxes are the fixed anchor that the general form has to agree with, and dropping them would loosen the suite. Its comment gets one extra sentence saying that the other directions are covered by the test below it.

For the expected boxes I need one description that works in every direction. Both blocks are full width, stand on the floor of their cell, and reach some depth out from their back, where the back is the side opposite the facing. So I write a small helper that takes the facing, a depth and a height and builds that box. Facing NORTH puts the back at z = 1 and gives z from 1 − depth to 1. SOUTH gives z from 0 to depth. WEST puts the back at x = 1 and gives x from 1 − depth to 1. EAST gives x from 0 to depth. The sill is depth 10/16 and height 3/16. The cornice is depth 12/16 and height 1 overall, and its back course is depth 4/16 and height 1.

I check the helper against the literal values the current test already asserts. Facing WEST, the sill at depth 10/16 gives (1 − 0.625, 0, 0, 1, 0.1875, 1), which is (6/16, 0, 0, 1, 3/16, 1). Facing NORTH, the cornice at depth 12/16 gives (0, 0, 0.25, 1, 1, 1), and its course at depth 4/16 gives (0, 0, 0.75, 1, 1, 1). Both match what is asserted today. All these values are sixteenths, so 1 − depth is exact in binary floating point and AABB equality stays exact rather than approximate.

For the two directions the present test never reaches, the new test expects concrete values. A player looking WEST should give a sill facing EAST with bounds (0, 0, 0, 10/16, 3/16, 1). The cornice should face EAST with bounds (0, 0, 0, 12/16, 1, 1) and include the course (0, 0, 0, 4/16, 1, 1). A player looking NORTH should give a sill facing SOUTH with bounds (0, 0, 0, 1, 3/16, 10/16). Under the present test none of these is asserted at all.

For the expected facing I could call Direction.getOpposite. I write a small switch instead. The block itself probably computes its facing with getOpposite, and a test that derives its expectation the same way checks less. An explicit NORTH→SOUTH, EAST→WEST, SOUTH→NORTH, WEST→EAST table states the rule independently, matching the comment's wording that each block faces against the player. The switch ends in a default that throws, so passing a vertical direction by mistake fails loudly instead of silently. The directions themselves sit in a constant array of the four horizontal values in clockwise order. I avoid depending on any plane helper the test setup might not supply.

Each assertion in the loop carries a message naming the block and the direction the player was looking. Without it, a failure in the third round would read like a failure of the whole test, and you could not tell which rotation broke.

The second gap is that nothing shows facing is fixed once placed. The pier test shows that pier state does follow later neighbour changes, so it is fair to check that the sill and cornice do not. I add a test that places a sill looking NORTH at BOTTOM, then a second sill looking WEST right beside it at (1, 64, 0), then a cornice looking EAST on top of the first. The first sill must still face SOUTH, the second must face EAST, and the cornice must face WEST. I position the neighbour with new BlockPos, as the pier test does for its second column. I assert only facings here, not shapes. Whether two adjacent sills change each other's shape is not something this test should assume.

The file header describes what these tests require, so I extend its sentence about the sill and cornice. It now says they face against the player for any of the four horizontal directions, that their shape turns to match, and that they keep that facing once placed.

The drop tests and the pier test are untouched, and no existing assertion is weakened or removed. The helpers are private to this test class, so nothing outside it can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Places mod blocks through test players, each test in a fresh level. A brick pier's TOP flag must
  * follow whether a pier piece sits above it, and its shape changes with that flag. The sill and
- * cornice must turn to face against the placing player. Breaking the sill or chimney may drop its
+ * cornice must turn to face against the placing player whichever of the four horizontal ways they
+ * look, turn their shape to match, and keep that facing once placed. Breaking the sill or chimney may drop its
  * own item only for a survival player holding an iron pickaxe.
  */
 package com.minetix.finebrickwork;
@@ -27,6 +28,8 @@
 
 class PierSillCorniceTest {
     private static final BlockPos BOTTOM = new BlockPos(0, 64, 0);
+    // The four ways a player can look along the ground, in clockwise order.
+    private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     @BeforeAll
     static void load() throws Exception {
@@ -71,7 +74,7 @@
         Game.place(level, Game.player(false, Direction.EAST, FineBrickworkNeoForge.BRICK_SILL_ITEM.get()), BOTTOM);
         Game.place(level, Game.player(false, Direction.SOUTH, FineBrickworkNeoForge.BRICK_CORNICE_ITEM.get()), BOTTOM.above());
         // Each block faces against the player: a player facing EAST gives WEST, and SOUTH gives
-        // NORTH.
+        // NORTH. The test below repeats this for every horizontal direction.
         assertEquals(Direction.WEST, level.getBlockState(BOTTOM).getValue(HorizontalDirectionalBlock.FACING));
         assertEquals(Direction.NORTH, level.getBlockState(BOTTOM.above()).getValue(HorizontalDirectionalBlock.FACING));
         // Facing west, the sill's back is against the wall to the east.
@@ -80,6 +83,37 @@
         assertTrue(shape(level, BOTTOM.above()).toAabbs().contains(new AABB(0, 0, 12 / 16.0, 1, 1, 1)));
         // The cornice's whole shape spans z 4/16 to 1, reaching 12/16 out from its back.
         assertEquals(new AABB(0, 0, 4 / 16.0, 1, 1, 1), shape(level, BOTTOM.above()).bounds());
+    }
+
+    @Test
+    void sillAndCorniceTurnWithThePlayerInEveryHorizontalDirection() {
+        for (Direction looking : HORIZONTAL) {
+            // A fresh level per direction, so a block from one round can't sit under the next.
+            ServerLevel level = Game.withFloor(new ServerLevel());
+            Game.place(level, Game.player(false, looking, FineBrickworkNeoForge.BRICK_SILL_ITEM.get()), BOTTOM);
+            Game.place(level, Game.player(false, looking, FineBrickworkNeoForge.BRICK_CORNICE_ITEM.get()), BOTTOM.above());
+            Direction facing = opposite(looking);
+            assertEquals(facing, level.getBlockState(BOTTOM).getValue(HorizontalDirectionalBlock.FACING), "sill, player looking " + looking);
+            assertEquals(facing, level.getBlockState(BOTTOM.above()).getValue(HorizontalDirectionalBlock.FACING), "cornice, player looking " + looking);
+            // The sill reaches 10/16 out from its back and is 3/16 tall.
+            assertEquals(fromBack(facing, 10 / 16.0, 3 / 16.0), shape(level, BOTTOM).bounds(), "sill shape, player looking " + looking);
+            // The cornice keeps a full-height course 4/16 deep at its back and reaches 12/16 out.
+            assertTrue(shape(level, BOTTOM.above()).toAabbs().contains(fromBack(facing, 4 / 16.0, 1)), "cornice course, player looking " + looking);
+            assertEquals(fromBack(facing, 12 / 16.0, 1), shape(level, BOTTOM.above()).bounds(), "cornice shape, player looking " + looking);
+        }
+    }
+
+    @Test
+    void placedSillAndCorniceKeepTheirFacingWhenNeighboursArePlacedOtherwise() {
+        ServerLevel level = Game.withFloor(new ServerLevel());
+        BlockPos beside = new BlockPos(1, 64, 0);
+        Game.place(level, Game.player(false, Direction.NORTH, FineBrickworkNeoForge.BRICK_SILL_ITEM.get()), BOTTOM);
+        Game.place(level, Game.player(false, Direction.WEST, FineBrickworkNeoForge.BRICK_SILL_ITEM.get()), beside);
+        Game.place(level, Game.player(false, Direction.EAST, FineBrickworkNeoForge.BRICK_CORNICE_ITEM.get()), BOTTOM.above());
+        // Facing is settled by the player who placed each block, not by what is placed later.
+        assertEquals(Direction.SOUTH, level.getBlockState(BOTTOM).getValue(HorizontalDirectionalBlock.FACING));
+        assertEquals(Direction.EAST, level.getBlockState(beside).getValue(HorizontalDirectionalBlock.FACING));
+        assertEquals(Direction.WEST, level.getBlockState(BOTTOM.above()).getValue(HorizontalDirectionalBlock.FACING));
     }
 
     @Test
@@ -104,8 +138,32 @@
         assertTrue(level.drops.stream().allMatch(stack -> stack.is(item)));
     }
 
+    // Written out rather than taken from Direction, so the expected facing does not come from the
+    // same call the block itself may use.
+    private static Direction opposite(Direction looking) {
+        return switch (looking) {
+            case NORTH -> Direction.SOUTH;
+            case EAST -> Direction.WEST;
+            case SOUTH -> Direction.NORTH;
+            case WEST -> Direction.EAST;
+            default -> throw new IllegalArgumentException("not horizontal: " + looking);
+        };
+    }
+
     private static net.minecraft.world.phys.shapes.VoxelShape shape(ServerLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         return state.getShape(level, pos, CollisionContext.empty());
     }
+
+    // A full-width box standing on the cell's floor, rising to height and reaching depth out from
+    // the back, which is the side opposite facing.
+    private static AABB fromBack(Direction facing, double depth, double height) {
+        return switch (facing) {
+            case NORTH -> new AABB(0, 0, 1 - depth, 1, height, 1);
+            case SOUTH -> new AABB(0, 0, 0, 1, height, depth);
+            case WEST -> new AABB(1 - depth, 0, 0, 1, height, 1);
+            case EAST -> new AABB(0, 0, 0, depth, height, 1);
+            default -> throw new IllegalArgumentException("not horizontal: " + facing);
+        };
+    }
 }
